Binding the two expert badges on an index row is written out twice, once per slot, with the second copy nested inside the first one's branch. The copies can drift apart, and it is hard to see which views are shown for a given list. Each slot should follow one shared rule, so badge changes happen once. Rows must look as they do today for zero, one, two or more experts.

The bind code for the badges is a hand-unrolled loop of two. It first asks whether experts is empty and hides expertListLl if so. Otherwise it shows the list, shows expert1Ll, and loads the avatar and name for index 0. It then asks whether the size is above one, and repeats the same steps for index 1 with expertItem2 and the second set of views. The two runs differ only in the index and the three views they touch. A new placeholder or an extra text field would have to be written twice, and forgetting one copy would leave the badges inconsistent.

The nesting also hides a simple rule: a slot is filled when the list reaches its index, and hidden when it does not. I want that rule stated once, in a small private method that takes the list, the index and the slot's container, image and text views. The bind method then sets the list's visibility and makes one call per slot. A loop over arrays of views would also remove the repetition, but the holder keeps each view in its own named field, and turning those into arrays for only two slots costs more than it gives. Two plain calls keep the pairing of index and views easy to read.

Some inputs show that the result holds. With three experts, the present code fills the slots from entries 0 and 1 and never reads entry 2; the new calls ask for indexes 0 and 1 only, so the outcome is the same. With one expert, the present size check fails and expert2Ll goes to GONE; in the new code index 1 is not below the size of 1, so that slot is hidden and the method returns before it calls get.

The empty list is the one case where the calls made are not identical. Today only expertListLl is hidden and the two slots keep whatever visibility the previous entry gave them. Afterwards both slots are set to GONE as well. The slots probably sit inside expertListLl in the layout, so nobody would see a difference, and that nesting is worth a quick check. A recycled holder is still safe, because the next non-empty list sets the container and each slot explicitly again. The list itself still has to be non-null, just as it does now.

The comment above the block, about showing the first two experts and hiding the second slot for a list of one, stays true as it stands. The method can be static, since it works only on its arguments, and private, since nothing outside needs it. A test should bind lists of zero, one, two and three entries and check the visibility and names of both slots. It should also rebind one holder from two experts to none and then to one, so that leftover state would show up.

@@ -65,23 +65,9 @@
         // Only the first two experts are shown, and any further entries are ignored. For example,
         // a list of three shows experts 0 and 1, while a list of one hides the second slot.
         List<DkIndexListItem.ExpertItem> experts = data.getExpert();
-        if (experts.isEmpty()) {
-            holder.expertListLl.setVisibility(View.GONE);
-        } else {
-            holder.expertListLl.setVisibility(View.VISIBLE);
-            holder.expert1Ll.setVisibility(View.VISIBLE);
-            DkIndexListItem.ExpertItem expertItem = experts.get(0);
-            ImageLoader.displayCircle(expertItem.getImg(), holder.expert1Iv, R.drawable.bg_default_header_small);
-            holder.expert1Tv.setText(expertItem.getName());
-            if (experts.size() > 1) {
-                holder.expert2Ll.setVisibility(View.VISIBLE);
-                DkIndexListItem.ExpertItem expertItem2 = experts.get(1);
-                ImageLoader.displayCircle(expertItem2.getImg(), holder.expert2Iv, R.drawable.bg_default_header_small);
-                holder.expert2Tv.setText(expertItem2.getName());
-            } else {
-                holder.expert2Ll.setVisibility(View.GONE);
-            }
-        }
+        holder.expertListLl.setVisibility(experts.isEmpty() ? View.GONE : View.VISIBLE);
+        bindExpert(experts, 0, holder.expert1Ll, holder.expert1Iv, holder.expert1Tv);
+        bindExpert(experts, 1, holder.expert2Ll, holder.expert2Iv, holder.expert2Tv);
 
         // Only the chat type shows the status strip. Its live status then decides which parts of
         // the strip appear.
@@ -137,6 +123,21 @@
     public boolean isForViewType(@NonNull Object o) {
         // Accepts only entries whose display type equals the image type constant.
         return (o instanceof DkIndexListItem) && TextUtils.equals(((DkIndexListItem) o).getDisplayType(), DkIndexListItem.DISPLAY_TYPE_IMG);
+    }
+
+    /**
+     * Fills one expert slot from the entry at the given index, or hides the slot when the list
+     * does not reach that index.
+     */
+    private static void bindExpert(List<DkIndexListItem.ExpertItem> experts, int index, LinearLayout slotLl, CircleImageView avatarIv, TextView nameTv) {
+        if (index >= experts.size()) {
+            slotLl.setVisibility(View.GONE);
+            return;
+        }
+        slotLl.setVisibility(View.VISIBLE);
+        DkIndexListItem.ExpertItem expertItem = experts.get(index);
+        ImageLoader.displayCircle(expertItem.getImg(), avatarIv, R.drawable.bg_default_header_small);
+        nameTv.setText(expertItem.getName());
     }
 
     public static class ImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
